On the emergency resource screen, the list never loads if the location service keeps returning no location: the app restarts locating without limit and the user gets no resource points. The points should still appear, without distances, when locating keeps coming back empty. One empty result should still earn another attempt.

The first page of the list hangs on the location callback. In onReceiveLocation, a result with an unsuitable locType stops the client and calls loadPage(true), so the user still gets the points with blank distances. A null location takes another path: it calls client.restart() and returns without loading anything. Nothing counts those restarts, so if the next result is null too, the same thing happens again. The client keeps locating and the first page waits for a non-null result that may never come. That also contradicts the header, which promises loadPage(true) whether or not a usable fix arrives.

I want to keep the restart, because a single empty answer may well be temporary and a second attempt can still give distances. Dropping it and loading at once would be simpler, but would give up that chance. Loading on every null while still restarting would request page one again and again. So I allow one restart and then treat a further null as the failed fix it is, in the branch that already stops the client and loads the list. The flag belongs in the listener, next to the client it is registered on: each new client then gets its own single retry, with nothing to reset in the activity.

Take three null results in a row. Under the present lines each one calls client.restart() and loadPage(true) is never reached. Under the new lines the first null restarts, and the second stops the client and calls loadPage(true), so no third attempt is made. Take null followed by a TypeNetWorkLocation result: both versions restart once, and the second result matches neither the null case nor the failed-type condition, so it is still handled as a good fix.

The null check has to come first in the combined condition, so that locType is only read on a real location. The comments on both branches need to match the new rule, and the header should mention the single restart. A test should pin down that one null restarts without loading, that a second null stops the client and loads page one exactly once, and that a non-null result of an unsuitable type still loads straight away, with or without an earlier null.

@@ -3,7 +3,8 @@
  * distance from a single Baidu location fix. initView2 builds the list and its child-click
  * actions, starts location, binds the refresh listeners and the map button, and asks for any
  * location permission not yet granted. The first page is not loaded by initData; the location
- * callback calls loadPage(true) whether or not a usable fix arrives. Only GPS, network or offline
+ * callback calls loadPage(true) whether or not a usable fix arrives, after at most one restart
+ * per client for a null location. Only GPS, network or offline
  * fixes give the adapter a location. The presenter returns pages through showPage. A granted
  * permission restarts location, which loads page one again.
  */
@@ -115,18 +116,23 @@
         // The listener holds its own client, so each callback stops or restarts the client it was
         // registered on.
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            // One restart per client, so a location that stays null cannot hold the list back.
+            private var restarted = false
+
             override fun onReceiveLocation(location: BDLocation?) {
                 when {
-                    location == null -> {
-                        // A null location triggers another attempt, and the list is not loaded
-                        // yet.
+                    location == null && !restarted -> {
+                        // The first null location triggers one more attempt, and the list is not
+                        // loaded yet.
+                        restarted = true
                         client.restart()
                     }
-                    // Any other location type counts as a failed fix. The list still loads, but
-                    // without a location, so distances stay blank.
-                    location.locType != BDLocation.TypeGpsLocation &&
-                        location.locType != BDLocation.TypeNetWorkLocation &&
-                        location.locType != BDLocation.TypeOffLineLocation -> {
+                    // A further null location, or any other location type, counts as a failed fix.
+                    // The list still loads, but without a location, so distances stay blank.
+                    location == null ||
+                        (location.locType != BDLocation.TypeGpsLocation &&
+                            location.locType != BDLocation.TypeNetWorkLocation &&
+                            location.locType != BDLocation.TypeOffLineLocation) -> {
                         client.stop()
                         (presenter as EmergencyResourceListPresenter).loadPage(true)
                     }
